The checkout contract makes the screen do its own step timing. To report a checkout step, the view has to remember which URL it showed last and when that page started, work out the elapsed milliseconds itself, and do the same again when the page stops. That bookkeeping belongs with the presenter, not in the web view callbacks.

The contract should let the view just say "this URL is now showing" and "the checkout screen stopped". The presenter side should then keep the running step, work out the durations and report them.

Right now AbsWebPresenter is entirely abstract. Its step analytics are trackStepStart, which takes addressParcel, webUrl, lastUrl and elapsedMillis, and trackStepEnd, which takes addressParcel, webUrl and stoppedTime. Both expect the caller to already know the previous URL and how long it stayed. Nothing in the contract holds that state, so whoever calls these methods has to keep it. In practice that is the web screen, probably inside its page-finished and lifecycle callbacks. The screen then ends up owning a clock and a "last URL" field that exist only to feed these two calls. That is presenter work sitting in the view, which is the awkwardness I want to remove.

I can't add new abstract methods. ProductWebPresenter already extends AbsWebPresenter and implements exactly the current set, and any new abstract member would stop it compiling. So the step bookkeeping goes into the abstract class as concrete code, built only on the two abstract track methods that already exist.

I'll add two public entry points. onCheckoutStepLoaded takes an AddressParcel and the URL now showing. onCheckoutStepStopped takes the AddressParcel when the screen goes away. Behind them are two private fields: the URL of the running step and the moment it started.

On load, the method keeps the old URL as lastUrl. It computes elapsedMillis as now minus the stored start, or 0 when no step was running. It stores the new URL and start time, then calls trackStepStart(addressParcel, webUrl, lastUrl, elapsedMillis). So each new step reports how long the previous one lasted, which is what the existing parameter pair suggests the signature was designed for.

On stop, the method computes stoppedTime as now minus the start and clears both fields. It then calls trackStepEnd with the URL of the step that ended. Treating stoppedTime as a duration is my reading of how it pairs with elapsedMillis. That is probably how ProductWebPresenter uses it, but it still has to be checked against that class before the screen is switched over.

One option is to compare URLs with matchesUrl. I don't know its semantics from here; it could be a prefix or fragment match, and a loose match would swallow real step changes. So I compare with a plain equals. A null URL is ignored on load, because there is nothing meaningful to report as a step. That also means "no step running" can be marked by a null current URL instead of a sentinel timestamp.

For the clock I use System.nanoTime() converted with TimeUnit.NANOSECONDS.toMillis. It is monotonic, so a wall-clock change mid-checkout can't produce a negative duration. Because nanoTime can legitimately be negative, I don't use -1 as a "no step" marker; the null URL carries that meaning. This needs one new import, java.util.concurrent.TimeUnit. The fields are not synchronised. Web view callbacks and lifecycle events arrive on the main thread, so that is probably fine, but it is worth keeping in mind.

Here is an example sequence with a clock that reads 1000, 4500 and 6000 ms:
- Load "u1" at 1000: calls trackStepStart(a, "u1", null, 0).
- Load "u2" at 4500: calls trackStepStart(a, "u2", "u1", 3500).
- Load "u2" again: does nothing.
- Stop at 6000: calls trackStepEnd(a, "u2", 1500).
- Load "u3" after that: calls trackStepStart(a, "u3", null, 0), because stopping ends the chain.

A stop with nothing running is a no-op, so a lifecycle stop that arrives twice doesn't report twice. Today every one of these numbers has to be produced by the view itself. The contract gives it no help.

Existing behaviour is untouched. trackStepStart and trackStepEnd stay public and abstract, so a screen that still calls them directly keeps working and ProductWebPresenter compiles unchanged. The once-only flags and recorded-ID sets the presenter keeps are not involved, because step events are meant to fire on every step. I'll extend the file header so it says the base class now times steps. I'll also add short javadoc on the two track methods describing what the new entry points pass as lastUrl, elapsedMillis and stoppedTime, so an implementer knows the units.

A test should use a small stub subclass of AbsWebPresenter that records its trackStepStart and trackStepEnd arguments. It should check five things:
- The first load reports null and 0.
- A second, different URL reports the first URL and a non-negative duration.
- Reloading the same URL reports nothing.
- A null URL reports nothing.
- Stop reports once with the last URL, a second stop reports nothing, and a load after a stop starts over with null as lastUrl.

Exact durations depend on the real clock, so the test should assert ordering and bounds, not fixed values.

@@ -3,7 +3,9 @@
  * checkout info and the bag count, and the presenter records orders, tracks checkout analytics and
  * supplies scripts for the page. ProductWebPresenter implements it here: its record methods keep
  * per-presenter sets of IDs so each order is stored once, and its track methods keep per-presenter
- * flags so each event fires once.
+ * flags so each event fires once. AbsWebPresenter itself keeps the running checkout step, so the
+ * view only reports which URL is showing and when the screen stops; the step durations handed to
+ * trackStepStart and trackStepEnd are worked out here.
  */
 package com.branebex.shopping.views.web.contract;
 
@@ -16,6 +18,8 @@
 import app.address.model.AddressParcel;
 import app.nav.tabs.mapper.StoreEntity;
 import app.nav.tabs.mapper.StoreParamsEntity;
+
+import java.util.concurrent.TimeUnit;
 
 public interface WebContract {
 
@@ -33,6 +37,11 @@
     }
 
     abstract class AbsWebPresenter extends BaseMvpPresenter<WebContractView> {
+        @Nullable
+        private String currentStepUrl;
+
+        private long currentStepStartedAt;
+
         public abstract void onOrderStatus(@NonNull String webUrl);
 
         @NonNull
@@ -70,13 +79,56 @@
 
         public abstract void trackSuspectOnce(@Nullable AddressParcel addressParcel, @Nullable String webUrl);
 
+        /**
+         * onCheckoutStepLoaded calls this with the previous step's URL as lastUrl and how long that
+         * step lasted in milliseconds as elapsedMillis, or null and 0 when no step was running.
+         */
         public abstract void trackStepStart(@Nullable AddressParcel addressParcel, @Nullable String webUrl, @Nullable String lastUrl, long elapsedMillis);
 
+        /**
+         * onCheckoutStepStopped calls this with the URL of the step that ended and how long it
+         * lasted in milliseconds as stoppedTime.
+         */
         public abstract void trackStepEnd(@Nullable AddressParcel addressParcel, @Nullable String webUrl, long stoppedTime);
 
         public abstract void refreshBagCount(@NonNull String storeId);
 
         @NonNull
         public abstract String getAcceptMarketingScript();
+
+        /**
+         * Starts timing the checkout step shown at webUrl and reports it through trackStepStart.
+         * A null URL, or the URL of the step already running, is ignored.
+         */
+        public void onCheckoutStepLoaded(@Nullable AddressParcel addressParcel, @Nullable String webUrl) {
+            if (webUrl == null || webUrl.equals(currentStepUrl)) {
+                return;
+            }
+            long now = nowMillis();
+            String lastUrl = currentStepUrl;
+            long elapsedMillis = lastUrl == null ? 0L : now - currentStepStartedAt;
+            currentStepUrl = webUrl;
+            currentStepStartedAt = now;
+            trackStepStart(addressParcel, webUrl, lastUrl, elapsedMillis);
+        }
+
+        /**
+         * Ends the running checkout step and reports it through trackStepEnd. Does nothing when no
+         * step is running; the next loaded step then starts a fresh chain with no lastUrl.
+         */
+        public void onCheckoutStepStopped(@Nullable AddressParcel addressParcel) {
+            String webUrl = currentStepUrl;
+            if (webUrl == null) {
+                return;
+            }
+            long stoppedTime = nowMillis() - currentStepStartedAt;
+            currentStepUrl = null;
+            currentStepStartedAt = 0L;
+            trackStepEnd(addressParcel, webUrl, stoppedTime);
+        }
+
+        private static long nowMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+        }
     }
 }
